Measuring a path through several points is laborious in the Lines tool. Each line needs two fresh picks, so every corner has to be clicked twice, and copying into an annotation takes only the last line drawn. In connect mode, in both 2D and 3D, holding Shift on the press that ends a line should also make that point the start of the next line, with the prompt asking for the next end point. A press without Shift ends the run. Copying to an annotation should then take every line of the latest run not yet copied. Lines drawn without Shift must behave as they do now.

The connect mode works strictly in pairs. In stopConnect the first pick goes into point1 and the second into point2, createCotes builds a line between them, and measureState is set to END so that the increment after the switch brings it back to STEP1. The next press is therefore always a new first point. stopConnect3 does the same with point3D1, point3D2 and createCotes3. Nothing in either method lets the end of one line serve as the start of another.

For a single distance that is right, but for a path it is tedious. Going from A through B to C takes four presses, A, B, B, C, and the second press on B has to hit the same point again. A path with five corners and four lines takes eight presses where five would carry all the information. A second pick on a corner could also land on a neighbouring point, which leaves two lines that do not quite meet.

The copy side has the matching limit. currentCote and currentCote3 each hold one line, and each new line overwrites the reference to the one before. When copyInAnnotation runs after A-B and B-C have been drawn, it passes only B-C to duplicateToRegister. Making it quicker to draw connected lines without touching this would leave the user with a path of which only the final piece can be kept.

I use Shift on the press that ends a line as the signal to continue. start() already casts its event to MouseEvent to read the coordinates, so the modifier is available there with isShiftDown, and no panel choice or new creation type is needed. Another value from getCreationType would mean changing the panel as well, and it would turn what is really a decision per press into a mode. With the modifier the user decides at each corner whether the path goes on.

The flag is recorded in start() on every press, so it always describes the press being handled. I keep it in a field rather than adding a parameter to stopConnect and stopConnect3. Both are public, and keeping their signatures means that anything calling or overriding them still fits. The cost is a small piece of state on the interactor, but it is overwritten on each press before either method is reached through start().

The state machine needs very little. On a second pick with Shift, I make the end point the new first point and set measureState to STEP1 instead of END, so the existing increment leaves it on STEP2. With the constants as they stand, a plain second pick goes 2, 0, 1, as today, while a Shift second pick goes 2, 1, 2. The prompt follows the same choice: LIMITS_CONNECT_STEP2 when another end point is expected, LIMITS_CONNECT_STEP1 when the pair is closed. Both keys are already used here, so no new text is required, though it also means nothing on screen advertises the Shift gesture.

Shift on a first pick has no special meaning. The STEP1 case never looks at the flag, so holding Shift throughout the path works just as well as pressing it only at the corners. A press that hits nothing still leaves everything untouched, because all the state changes sit inside the test that ret is not null. A missed press in the middle of a run therefore does not lose the pending start point.

For copying I replace the two single references with two lists, one for Line2D and one for Line3D, holding the lines of the latest run in drawing order. I keep them separate because duplicateToRegister is called today with each of the two types, and separate lists preserve exactly those argument types. The 2D list is still taken first, each list is emptied after its lines are handed over, and the Measure_Annotation_Error message still appears when both are empty.

The delicate question is when a run replaces the previous one. Clearing the list on the first pick would be simple but wrong: today a user can draw a line, click a first point for another, and still copy the finished line. So the first pick only marks that a new run is beginning, and the old lines are dropped when the first line of that run is actually built. For lines drawn without Shift, the list then holds one line at most, and copying gives what it gives now.

The same mark covers the case where getGroupOfMeasure returns null. Today that branch only traces "group null" and leaves the current reference alone. With the mark reset only after a line is really built, a failed first line neither discards the earlier lines nor lets a later line of the new run be attached to them. Picks still advance in that situation, as they do today, so the path may have a gap where no group was available.

Copying halfway through a run also behaves sensibly. After A and Shift-B, copying hands over A-B and empties the list, while measureState stays on STEP2 with B as the start. A plain press on C then adds B-C alone, and a second copy registers only that line. For the uninterrupted sequence A, Shift-B, C, the present code builds only A-B and treats C as a new first point; the new behaviour builds A-B and B-C from three presses, and one copy passes both on in that order.

dispose() has to follow the change in storage. Today it disposes the one line still held and clears the reference. It now does so for each line in both lists and then empties them. For a line drawn alone that is the same outcome, and for a run it treats all uncopied lines alike rather than only the last. I also adjust the remark in start() about what survives between presses, since picks and panel fields now stay until the next fresh first point rather than until one pair is complete.

Two things outside these methods still have to be checked. Adjacent lines of a run share the same Point2 or Point3 object, which is probably harmless as long as the line classes do not modify or release the points they receive. And copyInAnnotation may now call duplicateToRegister several times with the same Measurer2DCommand, which probably works as a sequence of registrations but deserves a try with a run of three lines.

A test should pin both dimensions. Plain presses on A, B, C, D should give A-B and C-D and copy only C-D. A, Shift-B, C should give two joined lines, leave the state on STEP1, and copy both once, with an immediate second copy reporting the error message. Further cases worth having are a missed press within a run, a copy taken mid-run, a first pick after a finished line followed by a copy, and a missing group on the first line of a run.

@@ -4,8 +4,10 @@
  * events back here. In creation type 0, each press in start() goes to stopConnect or stopConnect3:
  * the first pick is stored, and the second pick builds a Line2D or Line3D inside the "Cote"
  * measure group. measureState cycles STEP1, STEP2 and back to STEP1, and the cycle restarts
- * whenever the command starts or the panel choice changes. copyInAnnotation hands the last line
- * built to duplicateToRegister.
+ * whenever the command starts or the panel choice changes. A second pick made with Shift held
+ * leaves the state on STEP2 and also serves as the first point of the next line, so connected
+ * lines form a run. copyInAnnotation hands the lines of the last run that are not yet copied to
+ * duplicateToRegister; a line drawn without Shift is a run of one.
  */
 package com.lanvebex.catweb.measurer2D.interactor;
 
@@ -22,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
 
 //===========================================================================
 public class Lines extends Measurer2DInteractor implements TextListener, ItemListener
@@ -45,11 +49,22 @@
 private Point2 point1,point2,point3,point4;
 private Point3 point3D1,point3D2,point3D3,point3D4;
 /**
- * Last line built and not yet copied into an annotation; copyInAnnotation and dispose both release
- * it.
- */
-private Line2D currentCote;
-private Line3D currentCote3;
+ * Lines of the last run that are not yet copied into an annotation, in drawing order;
+ * copyInAnnotation and dispose both empty the lists.
+ */
+private final List<Line2D> currentCotes = new ArrayList<Line2D>();
+private final List<Line3D> currentCotes3 = new ArrayList<Line3D>();
+
+/**
+ * True when the press being handled was made with Shift held, so that a second pick also starts
+ * the next line.
+ */
+private boolean chaining=false;
+/**
+ * True from a first pick until a line is built; that line then replaces the previous run instead
+ * of joining it.
+ */
+private boolean newRun=true;
 
 /**
  * Starts at END (0), so no pick is taken as a first point until startMeasureCommand sets STEP1.
@@ -108,8 +123,10 @@
 
 int x = ((MouseEvent) evt).getX();
 int y = ((MouseEvent) evt).getY();
-// Panel coordinates and the previous pick are cleared only before a first point, so a pending
-// first point survives until the pair is complete.
+// Read on every press, so the user decides at each point whether the run goes on.
+chaining = ((MouseEvent) evt).isShiftDown();
+// Panel coordinates and the previous picks are cleared only before a fresh first point, so a
+// pending first point survives until the pair is complete, and a run keeps its picks to its end.
 if (measureState==STEP1)
 	{
 	((LinesPanel) editPanel).clearFields();
@@ -185,16 +202,21 @@
 	switch (measureState)
 		{
 		case STEP1: point1=ret;
+				newRun = true;
 				setStatusMessage("LIMITS_CONNECT_STEP2");
 				break;
 		case STEP2: point2=ret;
-				setStatusMessage("LIMITS_CONNECT_STEP1");
+				setStatusMessage(chaining ? "LIMITS_CONNECT_STEP2" : "LIMITS_CONNECT_STEP1");
 				createCotes(point1,point2);
-				measureState = END; // on remet car measureState sera incremente
+				// In a run, the end of this line is the start of the next one.
+				if (chaining)
+					point1 = point2;
+				measureState = chaining ? STEP1 : END; // on remet car measureState sera incremente
 				break;
 		}
 	// Example: after the first pick STEP1 becomes STEP2; after the second pick END (0) plus one
-	// gives STEP1, ready for a new line.
+	// gives STEP1, ready for a new line. With Shift held on the second pick, STEP1 plus one gives
+	// STEP2, and only an end point is still needed.
 	measureState++;
 	}
 }
@@ -202,7 +224,7 @@
 public void stopConnect3(int x,int y)
 //-----------------------------------------------------------------------
 {
-// Same two-step cycle as stopConnect, but on 3D picks and ending with a Line3D.
+// Same cycle as stopConnect, runs included, but on 3D picks and ending with a Line3D.
 Point3 ret = getPickedPoint3(x,y,true);
 if (ret!=null)
 	{
@@ -210,13 +232,16 @@
 		{
 		case STEP1:
 				point3D1=ret;
+				newRun = true;
 				setStatusMessage("LIMITS_CONNECT_STEP2");
 				break;
 		case STEP2:
 				point3D2=ret;
-				setStatusMessage("LIMITS_CONNECT_STEP1");
+				setStatusMessage(chaining ? "LIMITS_CONNECT_STEP2" : "LIMITS_CONNECT_STEP1");
 				createCotes3(point3D1,point3D2);
-				measureState = END; // on remet car measureState sera incremente
+				if (chaining)
+					point3D1 = point3D2;
+				measureState = chaining ? STEP1 : END; // on remet car measureState sera incremente
 				break;
 		}
 	measureState++;
@@ -237,14 +262,18 @@
 
 public void copyInAnnotation(Measurer2DCommand cmd)
 {
-	// The 2D line is taken first when both exist; each branch nulls its field so the same line
+	// The 2D run is taken first when both exist; each branch empties its list so the same line
 	// cannot be registered twice.
-	if (currentCote != null) {
-		duplicateToRegister(cmd, currentCote);
-		currentCote = null;
-	} else if (currentCote3 != null) {
-		duplicateToRegister(cmd, currentCote3);
-		currentCote3 = null;
+	if (!currentCotes.isEmpty()) {
+		for (Line2D cote : currentCotes) {
+			duplicateToRegister(cmd, cote);
+		}
+		currentCotes.clear();
+	} else if (!currentCotes3.isEmpty()) {
+		for (Line3D cote : currentCotes3) {
+			duplicateToRegister(cmd, cote);
+		}
+		currentCotes3.clear();
 	} else {
 		// Reached when no line was built since the last copy.
 		setStatusMessage("Measure_Annotation_Error");
@@ -262,17 +291,17 @@
 point3D2 = null;
 point3D3 = null;
 point3D4 = null;
-// The last line is disposed here, although it may still sit in the measure group.
-if (currentCote!=null)
-	{
-	currentCote.dispose();
-	currentCote=null;
-	}
-if (currentCote3!=null)
-	{
-	currentCote3.dispose();
-	currentCote3=null;
-	}
+// The lines still held are disposed here, although they may still sit in the measure group.
+for (Line2D cote : currentCotes)
+	{
+	cote.dispose();
+	}
+currentCotes.clear();
+for (Line3D cote : currentCotes3)
+	{
+	cote.dispose();
+	}
+currentCotes3.clear();
 super.dispose();
 }
 
@@ -323,15 +352,20 @@
 {
 
 // The line is built only if a measure group named "Cote" exists; otherwise only a trace is
-// written, and currentCote keeps its previous value.
+// written, and the lines already held in currentCotes stay there.
 AnnotationGroup theGroup  = graphManager.getGroupOfMeasure("Cote");
 
 if (theGroup!=null)
 	{
-	currentCote = new Line2D(p1,p2,graphManager);
-	currentCote.setAnnotTreeNodeName("labelName2D6",  graphManager.getVIEW_TYPE() == 0);
-	currentCote.setColor(graphManager.getCreationColor());
-	theGroup.addChild(currentCote);
+	Line2D cote = new Line2D(p1,p2,graphManager);
+	cote.setAnnotTreeNodeName("labelName2D6",  graphManager.getVIEW_TYPE() == 0);
+	cote.setColor(graphManager.getCreationColor());
+	theGroup.addChild(cote);
+	// The previous run is given up only now, so it can still be copied after a new first pick.
+	if (newRun)
+		currentCotes.clear();
+	currentCotes.add(cote);
+	newRun = false;
 	}
 else
 	trace.println("group null");
@@ -347,10 +381,14 @@
 AnnotationGroup theGroup =  graphManager.getGroupOfMeasure("Cote");
 if (theGroup!=null)
 	{
-	currentCote3 = new Line3D(p1,p2,graphManager);
-	currentCote3.setAnnotTreeNodeName("labelName3D7", graphManager.getVIEW_TYPE() == 0);
-	theGroup.addChild(currentCote3);
-	currentCote3.setColor(graphManager.getCreationColor());
+	Line3D cote = new Line3D(p1,p2,graphManager);
+	cote.setAnnotTreeNodeName("labelName3D7", graphManager.getVIEW_TYPE() == 0);
+	theGroup.addChild(cote);
+	cote.setColor(graphManager.getCreationColor());
+	if (newRun)
+		currentCotes3.clear();
+	currentCotes3.add(cote);
+	newRun = false;
 }
 else
 	trace.println("group null");
